When a cloud call that prepares a check goes wrong, the tests break far from the cause. A refused sign-in hands a null user token onward, and a refused handle upload or listing shows up as a bare NullPointerException. Such failures should be reported at the call that failed.

The signIn helper posts the name to the sign-in page and passes whatever sits in the second slot of the http result to Uri.parse, then reads its userToken parameter. That slot holds the Location only when the page answered 302. On any other successful status it holds the page body, so the helper parses HTML as a URI. That probably gives a null token, or throws from Uri for an opaque string. The same null comes back if a 302 leads to a Location without the parameter. The caller then stores or sends that null. For example, a page that answers 200 with the form again currently gives signIn("ada") a null token with no complaint. With the new lines the same answer fails at once on assertEquals("302", …).

The handles test has the same weakness. It waits only until list.code is set and then reads list.body.size() and unboxes first.body and second.body. If the cloud refused any of the three calls, its body is still null and the test dies with an unboxing or dereference NPE. The failing code is never shown.

I considered awaiting each Answer separately in the handles test. The existing comment already relies on ApiClient answering in order: once list.code is set, first and second have answered too. So asserting that all three codes equal 200 right after the await is enough, and it keeps that comment true. In signIn I split the single expression into steps. I assert the 302 first, then assert that the token is present and include the Location in the message, and only then return it. I use assertTrue with a condition rather than assertNotNull, because only the already imported assertions are needed. The contract for callers stays the same: a name that signs in still yields its token exactly as before.

Nothing is loosened. Every assertion that follows in the handles test stays as it is. In signIn, a sign-in that works produces the same token through the same Uri parsing as before. Only the broken cases now stop early, at an assertion on the call that failed.

@@ -331,6 +331,11 @@
         Answer<List<HandleInfo>> list = new Answer<>();
         ApiClient.getInstance().fetchHandles("bearer", userToken, list);
         await(() -> list.code != null);
+        // All three calls must have succeeded before their bodies are read, so a refused call fails
+        // here rather than as a null id or list further down.
+        assertEquals(Integer.valueOf(200), first.code);
+        assertEquals(Integer.valueOf(200), second.code);
+        assertEquals(Integer.valueOf(200), list.code);
 
         // The list follows upload order, each handle carries the id its upload returned, and the
         // unset local handle id comes back null.
@@ -380,8 +385,13 @@
     /** Signs a user in on the sign-in page as its browser would and gives the user token. */
     private String signIn(String name) throws Exception {
         // A valid sign-in answers 302, and the userToken query parameter of its Location is
-        // returned.
-        return Uri.parse(http(signInPage(), "name=" + name)[1]).getQueryParameter("userToken");
+        // returned; any other answer, or a Location without a token, fails the test here instead
+        // of handing a null token to the caller.
+        String[] answer = http(signInPage(), "name=" + name);
+        assertEquals("302", answer[0]);
+        String userToken = Uri.parse(answer[1]).getQueryParameter("userToken");
+        assertTrue("no userToken in " + answer[1], userToken != null);
+        return userToken;
     }
 
     /** GET, or POST of a form; gives the code and the redirect target or the page. */
